The privacy dialog highlights the policy link by fixed character positions, 5 to 14, in the translated consent text. If the wording changes, a translation is added, or the text is shorter than fourteen characters, the wrong words become clickable or the dialog crashes when it opens. It also cannot link more than one document, such as a user agreement beside the privacy policy.

The dialog should find the linked titles from the text itself: every title written in 《…》 should be clickable and coloured. Text without such marks should keep working as it does today, and short text must never crash the dialog.

Today `initViews` reads `R.string.txt_ptivacy_2`, wraps it in a `SpannableString` and attaches one anonymous `ClickableSpan` to the range 5 to 14. That span calls `listener.onPolicyLinkClick()` and paints its text with `colorPrimary`. The numbers are bound to the exact wording of one string in one language. Nothing ties them to the part of the sentence that names the policy. They only match as long as nobody edits the resource, and every translation would need its title to start at the same index and be the same length.

The fixed range also fails hard when the text is short. Android's span code checks that the end does not pass the text length and throws an `IndexOutOfBoundsException`. Take the text "Read 《Terms》", which is twelve characters long. The current call to `setSpan(clickableSpan, 5, 14, ...)` throws while the dialog is being created, so consent cannot be given at all. Now take a longer sentence whose titles sit elsewhere, such as "Hello, see 《A》 and 《B》.". The current code makes ", see 《A》" clickable and leaves 《B》 as plain text. It does not crash, but it is wrong in a way that is easy to miss during review.

Consent texts in this style mark document titles with the CJK book-title brackets 《 and 》. That gives me a marker that sits in the text itself and travels with every translation. I do not need a second resource or a separate index table to keep in sync. So I want a helper that scans the content and returns the start and end of each bracketed title, with both brackets inside the range. For "Hello, see 《A》 and 《B》." that gives [11, 14) and [19, 22). For "Read 《Terms》" it gives [5, 12), which is inside the text, so there is no exception.

Several ranges means several spans. A span object can be attached to a `Spannable` only once, and setting the same instance again just moves it. So the anonymous class becomes a small factory method, `createPolicySpan`, and each range gets its own instance. Every span still calls `onPolicyLinkClick`. The listener interface has a single link callback, and `LauncherActivity` implements it through an anonymous `PrivacyDialogListener`, so changing the interface would break that caller. Keeping one callback for all titles keeps the caller untouched. Per-document callbacks can come later if they are needed.

I also considered marking the link with an HTML anchor in the string and building the text with `Html.fromHtml`. That would mean changing the resource format and turning `URLSpan`s back into the listener callback, and neither is worth it here. The bracket scan keeps the resource plain and keeps the span logic in this dialog.

Backward compatibility matters because I cannot be sure the current resource uses the brackets. If the scan finds no complete pair, the helper falls back to the old range, start 5 and end 14. The end is clamped to the content length, and nothing is added unless the start is still below the end. A twenty-character string without brackets therefore gets exactly [5, 14), as it does today. An eight-character one gets [5, 8) instead of crashing, and a five-character one gets no link at all. I move the two numbers into named constants, `FALLBACK_LINK_START` and `FALLBACK_LINK_END`, so their meaning is clear. The brackets go in as `LINK_OPEN` and `LINK_CLOSE`, written as unicode escapes with a comment, so the source encoding cannot damage them.

Now the edge cases of the scan. An opening bracket with no closing bracket after it stops the scan, and any pairs found before it are kept. A closing bracket with no opening bracket before it is skipped, because the search always starts from an opening bracket. Nested or doubled opening brackets such as "《a《b》" produce one range from the first opening bracket to the first closing bracket, which is a reasonable reading of malformed text. The next search starts right after each closing bracket, so ranges never overlap and the loop always moves forward. An empty content string finds no pairs and the clamped fallback adds nothing, so no span is set.

Outside the span logic nothing else moves. The text is set the same way, `LinkMovementMethod` is still installed, the button wiring stays as it is, and the colour and click behaviour of each span are exactly what the single span did before. The new code needs `java.util.ArrayList` and `java.util.List` imported. The two new private methods go after `initViews` in the class body.

A test of `findLinkRanges` should check these cases: no brackets with long text gives [5, 14), and no brackets with short text gives a clamped range or none. One pair should give its bracket-inclusive range, and two pairs should give two non-overlapping ranges in order. A dangling opening bracket should keep the earlier pairs. It should also check that each returned range is inside the content, which is the invariant that stops the crash.

@@ -11,7 +11,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+    // Book title marks that surround a linked document name in the content text
+    private static final char LINK_OPEN = '\u300A';
+    private static final char LINK_CLOSE = '\u300B';
+    // Range used when the content text contains no marked title
+    private static final int FALLBACK_LINK_START = 5;
+    private static final int FALLBACK_LINK_END = 14;
+
     private PrivacyDialogListener listener;
     private Context context;
     private TextView contentView;
@@ -41,7 +51,19 @@
 
         SpannableString spannableString = new SpannableString(content);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        for (int[] range : findLinkRanges(content)) {
+            spannableString.setSpan(createPolicySpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        contentView.setText(spannableString);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 listener.onPolicyLinkClick();
@@ -53,13 +75,6 @@
                 ds.setColor(context.getColor(R.color.colorPrimary));
             }
         };
-        spannableString.setSpan(clickableSpan, 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentView.setText(spannableString);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +91,30 @@
         }
     }
 
+    private List<int[]> findLinkRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int searchFrom = 0;
+        while (searchFrom < content.length()) {
+            int start = content.indexOf(LINK_OPEN, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf(LINK_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            searchFrom = end + 1;
+        }
+        if (ranges.isEmpty()) {
+            int end = Math.min(FALLBACK_LINK_END, content.length());
+            if (FALLBACK_LINK_START < end) {
+                ranges.add(new int[]{FALLBACK_LINK_START, end});
+            }
+        }
+        return ranges;
+    }
+
     public interface PrivacyDialogListener {
         void onPolicyLinkClick();
 
